This order history response declares its types loosely. It extends LiveData through the raw type, so anything read from it or observed on it comes back untyped, and callers get unchecked warnings or need casts. The order history setter also insists on an ArrayList even though the getter hands back a plain List, so a caller holding any other List has to copy it first just to set it. The class should declare what it really carries, so that it works cleanly with typed observers and accepts the list type it already returns. Current callers must keep compiling unchanged.

Today the class is declared as extending LiveData with no type argument. Because of the raw type, getValue is seen as returning Object and observe takes a raw Observer, so the compiler checks none of it. Callers that attach an Observer of FORHISResponse only compile through an unchecked conversion. The header comment even admits this with "through the raw type". The class itself never calls setValue or postValue, and those are protected, so no outside code can put a value of another type into it. That means nothing forces the raw form. It looks like a leftover from before anyone thought about the type argument.

The natural type argument is the class itself. It is a response object that also works as a LiveData, and the one typed use I know of in the program observes with an Observer of FORHISResponse. Declaring it LiveData of FORHISResponse keeps that use compiling and removes the unchecked conversion. I considered parameterising it with the list of OrderHistory instead, since that is the payload callers care about. Nothing in the program points that way, though, and it would turn an existing FORHISResponse observer into a type error. Parameterising with the class itself is the choice that matches how it is used.

The second weakness is setOrderHistory. It takes an ArrayList of OrderHistory, but the field and the getter are both typed as List. The setter's comment even notes the mismatch. That asymmetry forces callers with a List from somewhere else, such as an unmodifiable or singleton list, to wrap it in a new ArrayList before setting it. Nothing in the class needs ArrayList specifically. The parcel path writes the field with writeTypedList, which accepts any List of a Parcelable type, and the Parcel constructor assigns the ArrayList from createTypedArrayList to the List field. Widening the parameter to List of OrderHistory fixes the asymmetry and still stores the reference as given, without copying, as the comment says.

Once the setter changes, nothing in the file mentions ArrayList any more, so its import becomes dead and goes too. The List import stays because the field, getter and setter all use it. I also rewrite the header comment so it no longer speaks of the raw type, and rewrite the setter's comment so it describes the new parameter. Both would otherwise become false.

Compatibility for callers is the main thing to check. Any caller that passes an ArrayList to setOrderHistory still compiles, because an ArrayList is a List, and passing null still resolves to the single overload. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same order and the same calls, so copies built through CREATOR come out as they do now. The one source-level risk is observe. In this LiveData version observe takes an Observer of exactly T, so a caller that observes an instance of this class with an Observer of Object, or of some unrelated type, would stop compiling. The one observer I know of uses FORHISResponse, and other observers are probably typed the same way, but that still has to be checked across the program.

Two concrete cases show the difference. A caller holding Collections.emptyList() as the history cannot pass it to setOrderHistory today, because the parameter demands an ArrayList. After the change the call compiles and getOrderHistory returns that same empty list instance. On a freshly built instance, getValue returns null both before and after, since nothing here ever sets a value. The difference is that the result is now typed FORHISResponse instead of Object, so assigning it needs no cast.

Because the Parcel code is not touched, the behaviour an existing test can see does not move. A test worth adding sets a non-ArrayList list, such as an unmodifiable list of one OrderHistory, through setOrderHistory. It should check that the getter returns the same reference. It should also check that a round trip through writeToParcel and CREATOR yields a list with one element, which also shows that writeTypedList handles lists other than ArrayList.

The remaining awkward points are deliberately left alone. The boxed showPopUp and the fact that showPopUp and oAuth are left out of the Parcel form are documented choices that callers may rely on, and changing them would alter the parcel layout. The anonymous CREATOR cannot become a lambda, because Creator has two abstract methods. So the work stays limited to the type declarations, the setter parameter, the dead import and the two comments that describe them.

@@ -1,5 +1,5 @@
 /*
- * Order history response that is both a LiveData, through the raw type, and a Parcelable. The
+ * Order history response that is both a LiveData of its own type and a Parcelable. The
  * Parcel form holds the typed OrderHistory list followed by status, title, message and sysDate;
  * showPopUp and oAuth are not written, so they are null in copies rebuilt by CREATOR.
  */
@@ -9,14 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FORHISResponse Data Model
  */
 
-public class FORHISResponse extends LiveData implements Parcelable {
+public class FORHISResponse extends LiveData<FORHISResponse> implements Parcelable {
 
     public static final Creator<FORHISResponse> CREATOR = new Creator<FORHISResponse>() {
         @Override
@@ -62,9 +61,9 @@
     }
 
     /**
-     * Takes an ArrayList though the getter returns a List; the reference is kept, not copied.
+     * Accepts any List, matching the getter; the reference is kept, not copied.
      */
-    public void setOrderHistory(ArrayList<OrderHistory> orderHistory) {
+    public void setOrderHistory(List<OrderHistory> orderHistory) {
         this.orderHistory = orderHistory;
     }
 
